Load-more in the plan list can mix two listings. If the type, the home switch or the user code changes after a refresh, the next load-more sends the new selection together with a page that came from the old one, so unrelated plans can end up under the entries already loaded. A response that only partly parses also moves the paging position, and a retry then skips a page. Load-more should always continue the listing that was last loaded successfully, a new selection should take effect at the next refresh, and a failed parse should leave paging untouched.

The stored page is only meaningful relative to the request that produced it. It came back for one URL, one type and one user code, and nothing in the class remembers which. `page` and `hasNext` survive from one call to the next, while `home`, `type` and `userCode` are read afresh on every fetch. Those two lifetimes do not match, and that mismatch is the root of the first problem.

A concrete case shows it. Suppose the type is "a", home is true, and a refresh answers with has_next true and page "2". Then `setType("b")` is called and load-more runs before another refresh. The present else branch builds a map with type "b" and page "2" and sends it to homeV2. That asks for the second page of a listing whose first page was never loaded. I want that request to carry type "a" and page "2", and the following refresh to carry type "b" and no page.

The home switch has the same fault, only worse. With `setHome(false)` between the two calls, the present lines send the page obtained from homeV2 to myV2, a different endpoint altogether. Whether the server rejects such a page or answers with something odd I can't tell from here, but neither result belongs under the entries that were already loaded.

The second problem sits in the parse callback. It assigns `hasNext`, then `page`, and only then hands the data to Gson. If the response to page "2" says has_next true and page "3" but its entries do not map onto `EpPlanEntity`, `page` is already "3" when the conversion throws. The caller gets an error, retries load-more, and asks for page "3", so the entries of page "2" are silently lost. There is a smaller variant too: when has_next is present and page is missing, `hasNext` takes the new value while `page` keeps the old one.

Both problems come down to one rule: the paging position and the listing it belongs to are a single piece of state, and they should change together, only once a response has been read completely. So I keep a private copy of the URL and the parameters of the last request that parsed, beside `hasNext` and `page`. A first page is built from the current selection. A later page starts from the stored copy and adds the stored page.

The obvious alternative is to clear `hasNext` and `page` inside `setHome` and `setType`. I decide against it for two reasons. `home`, `type` and `userCode` are public fields, so an assignment that bypasses the setters would bypass the reset as well, and `userCode` has no setter in the lines I am touching. Clearing also gives a poor result when the refresh after a switch fails: the old entries are probably still on screen, yet the source would claim there is nothing more to load. With the remembered listing, load-more simply carries on with what was loaded last.

The copy of the parameters has to be taken before the page is put into the map. Otherwise the stored parameters would carry an old page along; the next load-more would overwrite it, but the stored state would no longer be just a description of the listing. Taking a separate `HashMap` also means the stored map is never the one handed to the request builder, so it doesn't matter whether the builder alters what it is given. A null type survives the copying, since `HashMap` accepts null values, and is still sent as it is today.

Load-more before any successful refresh needs a decision, because there is no remembered listing at that point. Today it sends the current selection with whatever `page` holds, which is null on a fresh instance. I keep exactly that by falling back to the current selection when nothing is stored. Throwing would be stricter, but it would be a new exception that nobody needs for this problem. If that call succeeds, its listing becomes the remembered one, which is right, as its page now comes from there.

This rewrite also gets rid of the two nearly identical branches. They repeat the map building, the URL choice and the whole request chain, and differ only in the page entry. Once the later-page branch starts from stored values, a single request chain serves both cases. The endpoints, the parameter names and the rule that an empty user code is left out remain as they are, so for an unchanged selection the server receives the same requests as before.

In the callback I read has_next, then page, then run the Gson conversion, in the same order as now, so a malformed response fails with the same exception as today. The four assignments come after all of that. In the example above, the failing response leaves `page` at "2" and the retry asks for "2" again. The values captured for the callback are those of the request that was actually sent, so a setter call while a response is still under way cannot attach the wrong listing to it.

For callers the visible difference is one of timing: after a successful refresh, a change of selection counts from the next refresh, not from the next load-more. `GuessPlanFragment` creates the source and sets home and type on it, which works unchanged because the first refresh reads the selection at that moment. Whether any screen changes the selection later without refreshing still has to be checked, but such a screen would be getting mixed listings today. The class comment, the comment on `home` and the setters should state the new timing, since the present wording promises that later fetches switch at once.

A test should capture the sent URL and parameters. It should refresh with type "a", switch type and home, load more, and expect the old URL with type "a" and the stored page, then refresh and expect the new selection without a page. A second case should feed a load-more response whose entries do not convert and check that `hasNext` and `page` keep their values and that the retry sends the same page. A third should drop the page key while flipping has_next and expect both fields unchanged. A last one should call load-more on a fresh instance and confirm that it still uses the current selection.

@@ -1,8 +1,10 @@
 /*
  * Pages through plan entries, switching between a home listing and the user's own listing through
  * the home flag. fetch builds a parameter map of user code, type and, after the first page, the
- * stored page, then posts it to the chosen URL. The parse callback writes hasNext and page, which
- * hasMore and the next loadMore read, so refresh must succeed before load-more has a page to send.
+ * stored page, then posts it to the chosen URL. Once a response has parsed completely, hasNext,
+ * page and the listing they belong to are stored together. Load-more continues that listing, so
+ * after a successful refresh a changed home, type or userCode counts from the next refresh on.
+ * Refresh must succeed before load-more has a page to send.
  */
 package com.valrilio.az.biz.net.guess;
 
@@ -29,9 +31,15 @@
     public String type;
     public String userCode;
     /**
-     * True by default, selecting homeV2; setHome(false) switches later fetches to myV2.
+     * True by default, selecting homeV2; setHome(false) switches to myV2 from the next refresh.
      */
     public boolean home = true;
+    /**
+     * URL and parameters, without the page, of the listing that hasNext and page belong to. Both
+     * are null until a response has parsed.
+     */
+    private String listingUrl;
+    private Map<String,Object> listingParams;
 
     public PlanListDataSource(String usercode){
         this.userCode = usercode;
@@ -39,9 +47,8 @@
 
     public EpPlanEntity fetch(boolean first) throws Exception {
         String url = "https://tips.example/api/plan/homeV2";
-        final Response response;
-        if (first) {
-            Map<String,Object> map = new HashMap<>();
+        final Map<String,Object> map = new HashMap<>();
+        if (first || listingParams == null) {
             // The user code is sent only when non-empty, so a null or empty code leaves it out of
             // the request.
             if (!TextUtils.isEmpty(userCode)) {
@@ -53,29 +60,24 @@
             if (!home) {
                 url = "https://tips.example/api/plan/myV2";
             }
-            response = HttpClientProvider.newDataRequest()
-                    .builder()
-                    .params(map)
-                    .url(url)
-                    .execute();
         } else {
-            Map<String,Object> map = new HashMap<>();
-            if (!TextUtils.isEmpty(userCode)) {
-                map.put("usercode",userCode);
-            }
-            map.put("type", type);
-            // The page comes from the previous parse; this branch otherwise builds the same map
-            // and URL as the first-page branch.
+            // The stored page only means something to the listing it came from, so load-more
+            // repeats that request whatever home, type and userCode say by now.
+            map.putAll(listingParams);
+            url = listingUrl;
+        }
+        // Copied before the page goes in: the callback stores which listing was asked for, not
+        // the position in it.
+        final String sentUrl = url;
+        final Map<String,Object> sentParams = new HashMap<>(map);
+        if (!first) {
             map.put("page",page);
-            if (!home) {
-                url = "https://tips.example/api/plan/myV2";
-            }
-            response = HttpClientProvider.newDataRequest()
-                    .builder()
-                    .params(map)
-                    .url(url)
-                    .execute();
         }
+        final Response response = HttpClientProvider.newDataRequest()
+                .builder()
+                .params(map)
+                .url(url)
+                .execute();
 
         final String text = response.body().string();
         return GuessHelper.executeForResponse(new GuessHelper.Fetcher<EpPlanEntity>() {
@@ -84,15 +86,24 @@
                 JSONObject object = new JSONObject(text);
                 String dataStr = object.getString("data");
                 JSONObject object2 = new JSONObject(dataStr);
-                // The paging keys are read from the data object before Gson runs; getBoolean
-                // throws on a missing has_next, leaving both fields unchanged.
-                hasNext = object2.getBoolean("has_next");
-                page = object2.getString("page");
-                return (EpPlanEntity) GsonUtils.fromJson(dataStr,new TypeToken<EpPlanEntity>(){}.getType());
+                // Everything that can throw runs before the first assignment, so a response that
+                // does not parse leaves the paging state where it was.
+                boolean nextHasNext = object2.getBoolean("has_next");
+                String nextPage = object2.getString("page");
+                EpPlanEntity entity = (EpPlanEntity) GsonUtils.fromJson(dataStr,new TypeToken<EpPlanEntity>(){}.getType());
+                listingUrl = sentUrl;
+                listingParams = sentParams;
+                hasNext = nextHasNext;
+                page = nextPage;
+                return entity;
             }
         }, response,text);
     }
 
+    /**
+     * Selects the home listing or the user's own for the next refresh. Load-more stays with the
+     * listing that was last loaded.
+     */
     public void setHome(boolean home) {
         this.home = home;
     }
@@ -112,6 +123,10 @@
         return fetch(true);
     }
 
+    /**
+     * Selects the plan type for the next refresh. Load-more stays with the type that was last
+     * loaded.
+     */
     public void setType(String type) {
         this.type = type;
     }
